The Up arrow on an episode (detail) screen always just finishes the screen, on the assumption that the podcast list sits underneath it in the same task. When an episode screen is the first screen of its task, for example when it is opened from outside the app, nothing is underneath, so pressing Up closes the app instead of showing the list. Up on a detail screen should lead to the list in that case too. The parent class names each screen already declares should decide where it goes. When no usable parent exists, Up should still just close the screen as it does today.

Today the base class handles the Home item in onOptionsItemSelected with one rule. If the item id is android.R.id.home and isDetailActivity() answers true, it calls finish() and returns true. Any other item goes on to AppCompatActivity. The comment on that method states the assumption: the detail screen was started with CLEAR_TOP on top of its list, so finishing it brings the list back as it was.

That assumption does not always hold. A detail screen can be the root of its task when it is launched from a notification or another app, or when the list was finished earlier. In that case finish() removes the only activity in the task, and the user lands outside the app. Nothing else gets in the way: the Up arrow is shown whenever isParentReachable() is true and an action bar exists, whatever the back stack holds. So the arrow is on screen, and what it does depends on how the screen was reached.

The class already has the information it needs. The abstract getParentClassNamesArray() asks every screen for the fully qualified class names of the screens that can be its parent. No code in the base reads it yet, so each detail screen already supplies the names without them being used. Using those names to pick the parent keeps the decision with the screens, which already answer the other navigation questions through the abstract methods.

To tell the two cases apart I use Activity.isTaskRoot(). When it returns false, some activity of this task sits below the detail screen. With the launch pattern described in the existing comment that is the list, so finish() stays the right answer and nothing changes for the usual path. When it returns true, nothing of ours is below, and the parent has to be started before the screen goes away.

I considered NavUtils or the manifest's parentActivityName metadata. That would mean relying on declarations outside this class that I would still have to check, while the parent names are already provided through the abstract method. I also considered always starting the parent with CLEAR_TOP, even when the screen is not the task root. That would bring back an existing list instance too, but it would restart the list if it had been started in a way CLEAR_TOP treats as a new instance, so the list might not come back "as it was". The isTaskRoot split keeps today's path unchanged and only adds behaviour where today's behaviour is plainly wrong.

Resolving the parent gets its own private method. It walks getParentClassNamesArray() in order and returns the first entry that loads with Class.forName and is assignable to Activity. The order of the array becomes the order of preference, and the documentation of getParentClassNamesArray says so. The method skips null entries and any entry naming the screen's own class, so Up cannot restart the same screen in a loop. If the method itself returns null, the result is "no parent". A name that does not load throws ClassNotFoundException, which is caught, and the loop moves on to the next name. An empty string fails the same way and is skipped.

Navigation is a second private method. When a parent class is found, it builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP, starts it, and then finishes the detail screen. Because the detail screen is the task root, the parent starts in the same task above it, and finishing the detail screen leaves the parent as the only activity. CLEAR_TOP still matters if an instance of the parent somehow exists in the task, because it reuses that instance instead of stacking a second one. The list is a launcher entry, so it needs no extras.

One failure mode remains: the class exists but is not registered as an activity, and startActivity throws ActivityNotFoundException. I catch that, and the screen then only finishes. That matches today's result, so the worst case is the current behaviour. The same holds when no parent class resolves at all. The method always ends with finish(), so Up on a detail screen still closes it in every case. It no longer strands the user when a parent can be shown.

Two new imports are needed, android.content.Intent and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. Class.forName and Class.asSubclass are standard Java.

For callers, the contract stays the same. onOptionsItemSelected still returns true for Home on a detail screen and still hands everything else to super. Screens that override it and end with something like handled || super.onOptionsItemSelected(item) keep getting the same boolean. The return value of AndromoActivityHelper.isReachable is untouched, since it still depends only on whether the activity is an AndromoActivity and on isDetailActivity(). onCreateOptionsMenu, the ad loading and the toolbar hooks are outside this change.

Some comments become false and need updating. The header comment says Home on a detail screen finishes it; it now says that a task-root detail screen opens its parent first. The javadoc on onOptionsItemSelected gets the same explanation. The javadoc on getParentClassNamesArray now says the first entry that names a startable activity is the one Up opens.

Take an episode screen opened from its list. isTaskRoot() is false, so Home leads to finish() and returns true, exactly as now, and the list reappears. Now take the same episode screen opened as the first activity of a new task, whose getParentClassNamesArray returns a single name, the list class. Today Home calls finish() and the task is empty. With the new lines, findParentActivityClass loads that name and it is an Activity. navigateUpToParent starts it with CLEAR_TOP and then finishes the episode screen, so the list is what the user sees.

A third case is an array whose first entry names a class that is not in this build and whose second entry is the list. The first entry throws ClassNotFoundException and is skipped, and the list is chosen. If the array is null or empty, no class is found, and Home only finishes the screen, the same as today.

A test should pin down four things. With a non-root detail screen, Home finishes without starting anything. With a root detail screen, Home starts the first valid parent with CLEAR_TOP and then finishes. The screen's own class name, null entries and unresolvable names are skipped. An unregistered activity class, or no parent at all, falls back to plain finish(). On a list screen, where isDetailActivity() is false, Home must still fall through to AppCompatActivity. Robolectric can answer isTaskRoot and record started intents, which is enough for all of these.

@@ -3,12 +3,16 @@
  * installs the Toolbar when asked and turns on the Up arrow when a parent is reachable.
  * onPostCreate passes -1 colours to onToolbarSwatchReady. The first onResume posts a single call
  * to onDelayedAdLoad through a main-thread Handler, guarded by adLoadDone. Home on a detail screen
- * finishes it and every other item goes to AppCompatActivity. AndromoActivityHelper derives
- * reachability from isDetailActivity, so subclasses only answer the abstract questions.
+ * finishes it; when that screen is the root of its task, the first parent named by
+ * getParentClassNamesArray is started first so Up still leads to the list. Every other item goes
+ * to AppCompatActivity. AndromoActivityHelper derives reachability from isDetailActivity, so
+ * subclasses only answer the abstract questions.
  */
 package net.rendavo.mohamedelfaid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -73,7 +77,11 @@
      */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int textColor);
 
-    /** Fully qualified class names of the screens that can be this screen's parent. */
+    /**
+     * Fully qualified class names of the screens that can be this screen's parent, in order of
+     * preference. When Up on a detail screen has no list underneath it, the first entry that
+     * names a startable activity other than the screen itself is opened.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** True when Up leads back to a parent screen; the action bar then shows the Up arrow. */
@@ -181,8 +189,10 @@
     }
 
     /**
-     * Up on a detail screen finishes it: the screen was started with CLEAR_TOP on top of its
-     * list, so the list comes back as it was.
+     * Up on a detail screen returns to its list. Normally the screen was started with CLEAR_TOP
+     * on top of that list, so finishing it brings the list back as it was. When the screen is the
+     * root of its task instead, for example when it was opened from outside the app, there is no
+     * list underneath and finishing alone would leave the app; the parent is then started first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -191,10 +201,76 @@
         // AppCompatActivity's handling, as do all other items.
         if ((item.getItemId() == android.R.id.home) && isDetailActivity())
         {
-            finish();
+            if (isTaskRoot())
+            {
+                navigateUpToParent();
+            }
+            else
+            {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first parent screen named by getParentClassNamesArray and finishes this one. If
+     * no parent can be started, the screen is only finished, as before.
+     */
+    private void navigateUpToParent()
+    {
+        Class<? extends Activity> parentClass = findParentActivityClass();
+        if (parentClass != null)
+        {
+            Intent intent = new Intent(this, parentClass);
+            // The list is a launcher entry and needs no extras; CLEAR_TOP reuses an instance
+            // already in the task rather than stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Named as a parent but not registered as an activity: the screen only finishes.
+            }
+        }
+        finish();
+    }
+
+    /**
+     * First entry of getParentClassNamesArray that names an activity class other than this
+     * screen's own, or null when there is none.
+     */
+    private Class<? extends Activity> findParentActivityClass()
+    {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null)
+        {
+            return null;
+        }
+        for (String className : parentClassNames)
+        {
+            // Skipping the screen's own class keeps Up from restarting the same screen.
+            if ((className == null) || className.equals(getClass().getName()))
+            {
+                continue;
+            }
+            try
+            {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate))
+                {
+                    return candidate.asSubclass(Activity.class);
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                // A name that does not resolve in this build is skipped; the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
